Bulk writes through this provider are slow and noisy. A sync hands over a whole list of audios or issues, and a batch of operations can touch both tables. Today each row is written and committed on its own, and observers are told about the change once per row, while the write is still going on. I want a bulk insert, or a batch of operations, to run as one database transaction. Observers of each affected URI should hear about it once, after the commit. Single inserts, updates and deletes must behave as they do now.

The provider overrides insert, update, delete and query, and leaves bulkInsert and applyBatch to ContentProvider. Those defaults are plain loops. bulkInsert calls insert once per ContentValues and returns the number of values it was given. applyBatch calls apply on each ContentProviderOperation, which calls back into insert, update or delete. Neither opens a transaction, so every SQLiteDatabase.insert, replace, update or delete here runs in its own implicit transaction and commits on its own. On most storage that means a journal sync per row, which is what makes a large sync slow.

The notifications are the second half of the problem. Each of insert, update and delete ends with getContext().getContentResolver().notifyChange(uri, null). A bulk insert of 200 audio rows therefore fires 200 notifications on AUDIOS_URI. Every cursor registered through query's setNotificationUri, and every loader built on one, gets told to reload 200 times while the rows are still arriving. The sync adapter passes its lists for AUDIOS_URI and ISSUES_URI to an insertOrReplace helper, so this is the main path where that happens. That helper probably reaches the provider through bulkInsert or applyBatch, but that still has to be checked.

Wrapping the loop in a transaction alone would make things worse for observers. If I call beginTransaction and leave the per-row notifyChange calls alone, observers are told about data that has not yet been committed. A reader on another connection may reload, see the old rows, and then get no further signal once the commit happens. The notifications have to be deferred until after endTransaction, and then sent once per URI.

So a single insert, update or delete should notify straight away, as it does now, while the same calls made from inside a batch should only record the URI. I use a ThreadLocal<HashSet<Uri>> called pendingNotifications, plus a private notifyChange(Uri) that either adds the URI to the pending set or calls the resolver as before. All three write methods call that helper instead of the resolver directly. Outside a batch the ThreadLocal holds null, so their behaviour is unchanged, including the existing rule that observers are notified even when no row was changed.

I considered another route. Each write method could take a notify flag, with the batch code calling private versions of them. That does not work for applyBatch, because the platform's ContentProviderOperation.apply calls the public insert, update and delete with their normal signatures. I would have to rewrite operation application myself, including back-references and expected counts, and that is a lot of platform behaviour to copy. A thread-scoped flag leaves super.applyBatch in charge of all of that. I use a thread-local and not a plain field because a provider can serve binder calls on several threads at once. A single boolean field would swallow another thread's notifications during a batch.

bulkInsert first matches the URI. Only AUDIO_TABLE and ISSUE_TABLE make sense for an insert, and insert itself throws "Unknown Audio URI" for anything else, so I throw the same message up front. That way no transaction is opened for a URI that would fail on the first row. It then gets the writable database, installs the pending set, begins a transaction, and calls insert for each row. Calling insert directly keeps the __sql_insert_or_replace__ handling in one place. It is still read and removed per row, and replace or insert is still chosen per row, exactly as a single insert does it. After the loop it marks the transaction successful. In a finally block it ends the transaction and restores the previous ThreadLocal value. Only when the block completes normally does it notify the collected URIs.

applyBatch follows the same shape around super.applyBatch(operations). If an operation throws, including the OperationApplicationException that the platform raises when an expected count does not match, the transaction rolls back. The finally block restores the thread state, and nothing is notified because nothing changed. The exception still propagates to the caller as it does today.

Nesting needs some care. SQLiteDatabase supports nested beginTransaction on the same thread, and SQLiteOpenHelper hands back the same database object each time, so an insert inside the batch joins the batch's transaction. For the pending set, if one is already installed (a bulkInsert reached from inside an applyBatch on the same thread, say), the inner call reuses it and does not flush. Only the outermost batch notifies. That is why both methods remember the previous value in outer and flush only when it was null.

One thing does not change with the transaction. SQLiteDatabase.insert and replace catch constraint failures and return -1 rather than throwing. A single bad row therefore still does not abort the batch, and its row URI still ends in -1, just as the comment in insert describes. The transaction only rolls back on exceptions that escape, for example a null value under the replace key, which makes the Boolean unboxing fail. I state this honestly in the comment rather than promising all-or-nothing.

For the return value I keep the default contract: bulkInsert returns values.length, counting every row handed in whatever insert returned. Callers that compare the count today get the same number. Counting only rows whose id is not -1 would be a different result that nobody asked for.

Take a bulk insert of three audio rows on AUDIOS_URI, each carrying __sql_insert_or_replace__ = true. Under the present code that gives three replace calls, three commits and three notifyChange calls on AUDIOS_URI, and it returns 3. Under the new code it gives three replace calls inside one transaction and one commit. After endTransaction there is one notifyChange on AUDIOS_URI, and it still returns 3.

Now take an applyBatch holding an update on audios/7 and a delete on issues/2. Today each runs and commits separately, with one notification on .../audios/7 and one on .../issues/2, sent mid-batch. With the change both run in one transaction, and after the commit audios/7 and issues/2 are each notified once. If the delete's expected count fails instead, the update is rolled back as well and neither URI is notified. The order of notifications across different URIs follows the HashSet and is not guaranteed, but no observer depends on order between distinct URIs.

Beyond the two new overrides and the helpers, only a few places are touched. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList come in with the applyBatch signature. The three direct notifyChange calls route through the helper, with their comments updated to mention deferral inside a batch. The header comment gets a sentence on batch behaviour, since it currently describes notification as happening on every write.

A test should pin down a few things. A bulkInsert of several rows on AUDIOS_URI and ISSUES_URI returns the row count and leaves every row queryable. A registered ContentObserver sees exactly one change for a bulkInsert. An applyBatch whose second operation has a failing expected count leaves the first operation's change rolled back. Single insert, update and delete must still notify immediately. The existing projection check on "nope" is untouched and must keep throwing IllegalArgumentException.

@@ -4,11 +4,16 @@
  * when the URI ends in a numeric segment, a single row by _id. It then runs the write or query on
  * the helper's writable database. Writes notify observers of the URI, and query registers its
  * cursor on that URI, so cursors reading it are told to reload after an insert, update or delete.
+ * bulkInsert and applyBatch run all their writes in one transaction and notify each URI they
+ * touched once, after the transaction commits, instead of once per row while it is still open.
  * onCreate must run first, since it creates the helper every other method uses.
  */
 package com.Gartato.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -19,6 +24,7 @@
 
 import com.Gartato.database.AppDataHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -34,6 +40,34 @@
 	 * Created in onCreate and used by every query and write.
 	 */
 	private AppDataHelper dbHelper;
+	
+	/**
+	 * Non-null while bulkInsert or applyBatch runs on this thread; collects the URIs whose
+	 * observers are told only once the batch's transaction has committed.
+	 */
+	private final ThreadLocal<HashSet<Uri>> pendingNotifications = new ThreadLocal<HashSet<Uri>>();
+	
+	/**
+	 * Tells observers of the URI that it changed, or, inside a batch, records the URI so the
+	 * batch notifies it once after commit.
+	 */
+	private void notifyChange(Uri uri) {
+		HashSet<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+	
+	/**
+	 * Notifies every URI collected by a finished batch, once each.
+	 */
+	private void notifyPending(HashSet<Uri> pending) {
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 	
 	/**
 	 * Throws if the projection names any column outside the list below; a null projection skips
@@ -158,8 +192,9 @@
 				throw new IllegalArgumentException("Unknown Audio URI: " + uri);
 		}
 		
-		// Observers of this URI are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers of this URI are notified even when no row was deleted; inside a batch the
+		// notification waits for the commit.
+		notifyChange(uri);
 		return rowsDeleted;
 	}
 	
@@ -202,11 +237,74 @@
 			default:
 				throw new IllegalArgumentException("Unknown Audio URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inside a batch the notification waits for the commit.
+		notifyChange(uri);
 		
 		// Builds the row URI from the new row id, e.g. id 5 in audio gives .../audios/5;
 		// SQLiteDatabase returns -1 when the insert fails, and that value goes into the URI.
 		return Uri.parse("content://com.example.gartato.contentprovider/" + contentUri + "/" + id);
+	}
+	
+	/**
+	 * Inserts all rows in one transaction, so they land in a single commit, and notifies
+	 * observers of the URI once afterwards instead of once per row. The
+	 * __sql_insert_or_replace__ key works per row as in insert. A row whose insert returns -1
+	 * does not abort the batch; an exception rolls every row back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = URI_MATCHER.match(uri);
+		if (uriType != AUDIO_TABLE && uriType != ISSUE_TABLE) {
+			throw new IllegalArgumentException("Unknown Audio URI: " + uri);
+		}
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		// A batch already running on this thread keeps collecting; only the outermost one
+		// notifies.
+		HashSet<Uri> outer = pendingNotifications.get();
+		HashSet<Uri> pending = outer != null ? outer : new HashSet<Uri>();
+		pendingNotifications.set(pending);
+		sqlDB.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			pendingNotifications.set(outer);
+		}
+		if (outer == null) {
+			notifyPending(pending);
+		}
+		// Like the default implementation, counts every row handed in, including any whose
+		// insert returned -1.
+		return values.length;
+	}
+	
+	/**
+	 * Applies the operations in one transaction and notifies each touched URI once after
+	 * commit. If any operation throws, including a failed expected count, every operation is
+	 * rolled back, nothing is notified and the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
+		HashSet<Uri> outer = pendingNotifications.get();
+		HashSet<Uri> pending = outer != null ? outer : new HashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		sqlDB.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			sqlDB.setTransactionSuccessful();
+		} finally {
+			sqlDB.endTransaction();
+			pendingNotifications.set(outer);
+		}
+		if (outer == null) {
+			notifyPending(pending);
+		}
+		return results;
 	}
 	
 	@Override
@@ -290,8 +388,9 @@
 				throw new IllegalArgumentException("Unknown Audio URI: " + uri);
 		}
 		
-		// Observers are notified whatever the number of rows changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified whatever the number of rows changed; inside a batch the
+		// notification waits for the commit.
+		notifyChange(uri);
 		return rowsUpdated;
 	}
 
